On the recipe details screen, the rating area does not keep up with the rating. After a star click is accepted, the thank-you dialog opens, but the area behind it is not redrawn, and the rating just sent is not remembered by the screen. In cooked mode, the stored rating is also never fetched if the recipe arrives after the screen is attached, and a recipe reload drops a rating already fetched.

Please make the area show and remember an accepted rating at once, and fetch the stored rating in cooked mode whenever a recipe is loaded. Other modes should still fetch nothing.

The presenter learns a user's rating from two sources: the fetch in initRating and a successful star click that ends in onRateSuccess. Only the first of them updates the screen. The fetch callback copies the value into recipe and calls updateRating. onRateSuccess builds a recipeRating, passes it to the dialog, and then calls updateRecipeInformation, which assigns callback.recipe to recipe. The new value is therefore neither stored nor drawn.

updateRecipeInformation also causes a second loss. It replaces the local copy outright, and its own comment says that this discards any userRating set by initRating. The function runs on every recipe-loaded event as well as after a successful rating, so a fetched rating survives only until the next reload. After that, star clicks are compared with whatever rating the shared recipe carries, and a failed request restores that same value.

The third gap is timing. onPostAttach calls initRating once, in COOKED mode, and initRating does nothing when recipe is null. The eventRecipeLoaded subscription only calls showRecipeIfAvailable. If the recipe arrives after attach, it is rendered, but its rating is never requested. I want the three gaps closed together, because redrawing an accepted rating helps little if the next reload forgets it.

Take a cooked recipe whose fetched rating is 0, with a shared recipe that is also unrated, and let the user click 4. Under the present lines the dialog opens with 4, recipe goes back to the shared copy with its unrated userRating, and updateRating is not called. With the change, the dialog opens in the same way, the recipe is re-read, and then 4 is stored under the recipe id, copied into recipe and passed to updateRating. If the user then clicks 5 and that request fails, the value to restore is 4.

Now take a fetched rating of 3, followed by a reload whose shared recipe is unrated. Today recipe.userRating becomes unrated as soon as the event arrives. With the change, updateRecipeInformation finds 3 under that id and copies it over the loaded recipe, so the local copy still says 3. Because the mode is COOKED, the reload also requests the rating again, and the answer replaces the 3 if the stored value has changed in the meantime.

I keep the known ratings in a map keyed by recipe id. Carrying userRating over from the previous recipe would need no new field, but it could not tell a rating fetched or sent here from one that merely came with an older shared recipe. It would then hide a newer value in callback.recipe. Writing the rating back into the shared callback would be another route, but that object is probably used by other screens of the flow, and this presenter has no reason to change it. The id key also means that a rating for one recipe can never be laid over another.

Both sources go through one function, applyRating. It records the rating first and returns without drawing if the current recipe is missing or has a different id, so a late answer for a previous recipe does not appear on the current one. It assigns the copy before it calls updateRating, and that order matters. The fragment forwards star values to onRateClick, and if its listener also fires when the stars are set from code, the stored value must already match, so that the redraw does not send the rating again.

I move the COOKED check into initRating, so that the attach path and the load path share the same rule and no other mode starts a request. The visible cost is one more rating request for each recipe-loaded event in COOKED mode, and a failed one shows the rating error as it does at attach. Fetching only for ids without a known rating would save requests, but it would keep an old comment if the user has just added one in the dialog, which probably saves it by its own route. If eventRecipeLoaded replays its last value on subscription, there will be two requests at attach, which is harmless but worth checking.

One race remains. If a fetch is in flight while the user submits a new rating, an older answer can arrive last and overwrite it. That can already happen with the fetch at attach, although fetching on reload gives it more chances. Dropping such answers would be unsafe if the use case can emit more than once, so I leave this alone.

Tests should pin down four cases. An accepted click stores the new rating and redraws it after the dialog is shown. A reload of the same recipe keeps the known rating, while a recipe with another id gets its own. A recipe loaded after attach in COOKED mode triggers the fetch. In EDITABLE mode, neither attach nor a load event calls getRecipeRatingUseCase.

@@ -97,6 +97,13 @@
     private val nonShippedIngredientIdToUiModelMap = mutableMapOf<String, IngredientUiModel>()
 
     /**
+     * Latest rating fetched or successfully sent from this screen, keyed by recipe id. It is laid
+     * over callback.recipe in updateRecipeInformation, because the shared recipe may still carry
+     * an older rating.
+     */
+    private val recipeIdToKnownRatingMap = mutableMapOf<String, RecipeRating>()
+
+    /**
      * onScreenVisible and onStart can both push here; the 1000 ms debounce in onPostAttach
      * collapses close calls into one tracking event.
      */
@@ -113,7 +120,12 @@
         // both ingredient lists.
         subscribeToDisposeLater(callback.eventSelectedServingSizeChanged) { refreshIngredientsList() }
         subscribeToDisposeLater(callback.eventIngredientClick, ::updateIngredient)
-        subscribeToDisposeLater(callback.eventRecipeLoaded) { showRecipeIfAvailable() }
+        subscribeToDisposeLater(callback.eventRecipeLoaded) {
+            showRecipeIfAvailable()
+            // The rating request needs a recipe id, so a recipe that arrives after attach gets its
+            // rating from here.
+            initRating()
+        }
         subscribeToDisposeLater(
             eventOpenScreen.debounce(1000, TimeUnit.MILLISECONDS),
             { proceedSendOpenScreenEvent() },
@@ -122,28 +134,40 @@
         // subscription existed.
         showRecipeIfAvailable()
 
-        // The rating is only fetched in COOKED mode, and only if a recipe is present at this
-        // point.
-        if (openMode == OpenMode.COOKED) {
-            initRating()
-        }
-    }
-
+        initRating()
+    }
+
+    /**
+     * The rating is only fetched in COOKED mode, and only if a recipe is present. Runs at attach
+     * and again for every loaded recipe.
+     */
     private fun initRating() {
+        if (openMode != OpenMode.COOKED) return
+
         recipe?.id?.let { recipeId ->
             subscribeToDisposeLater(
                 getRecipeRatingUseCase
                     .build(GetRecipeRatingUseCase.Params(recipeId))
                     .withDefaultSchedulers(),
-                { recipeRating ->
-                    recipe = recipe?.copy(userRating = recipeRating)
-                    // Storing the fetched rating in the copy lets onRateClick compare new clicks
-                    // against it and lets revertRating restore it.
-                    updateRating(recipeRating)
-                },
+                { recipeRating -> applyRating(recipeId, recipeRating) },
                 ::onRatingFetchFailure
             )
         }
+    }
+
+    /**
+     * Remembers the rating and redraws the rating area, unless another recipe is shown by now.
+     */
+    private fun applyRating(recipeId: String, rating: RecipeRating) {
+        recipeIdToKnownRatingMap[recipeId] = rating
+
+        val recipe = this.recipe ?: return
+        if (recipe.id != recipeId) return
+
+        // Storing the rating in the copy before drawing lets onRateClick compare new clicks
+        // against it and lets revertRating restore it.
+        this.recipe = recipe.copy(userRating = rating)
+        updateRating(rating)
     }
 
     private fun onRatingFetchFailure(e: Throwable) {
@@ -305,10 +329,15 @@
     }
 
     /**
-     * Replaces the local copy outright, which also discards any userRating set here by initRating.
+     * Replaces the local copy, but keeps the rating already known for the same recipe id. Without
+     * a known rating the callback's recipe is taken as it is.
      */
     private fun updateRecipeInformation() {
-        recipe = callback.recipe
+        recipe = callback.recipe?.let { loadedRecipe ->
+            recipeIdToKnownRatingMap[loadedRecipe.id]
+                ?.let { knownRating -> loadedRecipe.copy(userRating = knownRating) }
+                ?: loadedRecipe
+        }
     }
 
     private fun getShippedIngredientUiModel(
@@ -459,8 +488,8 @@
     }
 
     /**
-     * The new rating is built only for tracking and the dialog and is not written into recipe; the
-     * recipe is then re-read from the callback.
+     * The new rating is used for tracking and the dialog; the recipe is then re-read from the
+     * callback, and the new rating is stored in it and drawn.
      */
     private fun onRateSuccess(rating: Int, comment: String) {
         val recipe = this.recipe ?: return
@@ -488,6 +517,7 @@
             origin = RecipeRatingOrigin.RDP
         )
         updateRecipeInformation()
+        applyRating(recipe.id, recipeRating)
     }
 
     /**
